The class that hosts a share on an alternate server repeats the same small sequences in several handlers. Leaving a meeting, closing the progress dialog, showing a failure screen on the UI thread, closing the meeting's dialog and setting up a meeting with its status handler are each written out more than once, and two of the logout branches do exactly the same thing. Each sequence should exist in one place, so that a later fix cannot reach one copy and miss another. Behaviour must stay as it is, including which failure text each logout code produces.

The class handles two meetings and two dialogs, and its teardown and event handlers spell out the same steps by hand each time. None of the copies is wrong today. The weakness is that they have to agree with one another, and nothing makes them agree except whoever touches them next.

The clearest case is loggedOut. It has three branches, each of which queues a Runnable on the display and calls showFailedScreen on the progress dialog. The branch for -2147483119 and the branch for any other non-zero code differ only in their condition: both show Messages.hostprogress_joinfailed_error. A reader has to compare them closely to discover that the middle one makes no distinction at all.

Taking values through it: a resultCode of -2147483119 enters the second branch at present and shows the join-failed text. A resultCode of 5 falls to the third branch and shows the same text. With the middle branch folded away, both meet resultCode != 0 and still show the join-failed text. The code -2147483129 is tested first before and after, so it keeps the server-unavailable text, and 0 matches nothing and shows nothing.

The cost of folding is that -2147483119 no longer appears as a number in the method. I accept that, because the constant carries no name or explanation there and has no effect of its own. If that code ever deserves its own message, a branch can come back with a reason attached. Keeping it only as a marker would preserve the very duplication I want gone.

For the queued failure screen I want one private method that takes the message and does the hop to the UI thread. One subtle difference is that the Messages field is then read when loggedOut runs and not when the Runnable runs. Those fields are presumably loaded once and left alone, so the text is the same. The _dialog field, however, must still be read inside run, because it can be set to null between queuing and running.

That last point exposes a temptation: if the dialog has already been closed, the queued call fails on a null _dialog today. I leave that exactly as it is. Adding a guard would be a change of behaviour dressed up as tidying, and it deserves its own decision. What this work does offer is a single spot where such a decision could later be made.

In dispose, the two meetings go through identical steps: test for null, leave if joined, clear the field. A helper can take the meeting and do the null test and the leave, but Java cannot clear a caller's field through a parameter, so the two assignments to null stay in dispose. I keep each assignment after its leave call, so the field is still set while leave runs, and an exception from leave still skips the assignment, just as now.

For a concrete picture, suppose dispose runs with _originalServerMeeting joined and _newMeeting null because the alternate login has not completed. Today the first block leaves and clears, and the second is skipped. Afterwards the first call leaves, the field is cleared, the second call finds null and does nothing, and _newMeeting is assigned null again, which is harmless. A second dispose passes null both times.

The progress dialog is closed and cleared by the same three statements in dispose and in appShareReady. Here a helper can own the whole thing, because it works on the field directly. The try block in appShareReady that catches Throwable stays around the call, so an exception from close is still swallowed there and still escapes from dispose. The comment in appShareReady about the null check has to be reworded, since the check no longer sits beneath it.

participantsLeft and hostingStopped both queue the same call to DialogManager with _meetingId. One helper covers both, and it keeps reading _meetingId at run time instead of capturing it early. dispose clears that field, so capturing it would change which key a late Runnable passes. I would sooner keep two helpers for the two UI hops than build one generic wrapper taking a Runnable, because the callers would then still have to write the anonymous class and little would be saved.

The last repeated pair is creating a meeting from _meetingId and registering a MeetingStatusHandler on it, once with true and once with false. The shared method can do those two steps and return the meeting. I stop there on purpose: the alternate meeting adds a ParticipantsHandler before upgradeToNWay, and pulling the upgrade into the shared method would move that listener after it. Both callers therefore keep their own upgrade and join calls, in the present order.

This does shift one thing slightly: the field is assigned after the status handler is registered, not before. It matters only if registration itself fired an event and the handler read the field. The handler probably works from the meeting carried by the event, and the upgrade and join still come after the assignment, so I consider this safe. It is worth a quick check of the handler all the same.

Nothing a caller relies on moves. DialogManager constructs an AlternateHost and calls dispose on it, and both keep their signatures and their sequence of effects. All the new methods are private. Their names should not collide with anything the inner handler classes inherit, because an inherited method of the same name would hide the outer one, so I choose descriptive names that an event adapter is unlikely to use.

Tests would have to substitute the display and the meeting objects, which is some work for a class this tied to the UI. If written, they should pin the four logout cases, 0, -2147483129, -2147483119 and an arbitrary non-zero code, to their messages or silence. They should also confirm that dispose leaves only joined meetings and is safe to call twice, and that appShareReady followed by dispose closes the progress dialog once.

@@ -107,23 +107,11 @@
 	 * and logs out of the alternate server, nulling each field so a second call skips them.
 	 */
 	public void dispose() {
-		if (_originalServerMeeting != null) {
-			if (_originalServerMeeting.isJoined()) {
-				_originalServerMeeting.leave();
-			}
-			_originalServerMeeting = null;
-		}
-				
-		if (_newMeeting != null) {
-			if (_newMeeting.isJoined()) {
-				_newMeeting.leave();
-			}
-			_newMeeting = null;
-		}
-		if (_dialog != null) {
-			_dialog.close();
-			_dialog = null;
-		}	
+		leaveIfJoined(_originalServerMeeting);
+		_originalServerMeeting = null;
+		leaveIfJoined(_newMeeting);
+		_newMeeting = null;
+		closeProgressDialog();
 		
 		if (_appshareHost != null) {
 			_appshareHost.dispose();
@@ -188,12 +176,9 @@
 		MeetingService meetingService = communityService
 				.getCommunity(_commonCommunityId).getRtcSession()
 				.getMeetingService();
-		_originalServerMeeting = meetingService.createMeeting(_meetingId);
-				
 		// The flag true marks this as the original-server meeting, so its sessionCreated adds the
 		// tool and sends invitations instead of starting the host.
-		_originalServerMeeting
-				.addMyStatusListener(new MeetingStatusHandler(true));
+		_originalServerMeeting = createMonitoredMeeting(meetingService, true);
 		_originalServerMeeting.upgradeToNWay();
 		_originalServerMeeting.join();
 
@@ -202,6 +187,61 @@
 		_manager = new RtcSessionManager(_alternateServerName,
 				new SessionHandler());
 		_manager.login();
+	}
+	
+	/**
+	 * Creates a meeting with the shared _meetingId and registers its status handler, so the
+	 * handler is in place before the caller upgrades and joins the meeting.
+	 * 
+	 * @param isOldServer true for the community-server meeting, false for the alternate-server
+	 *            meeting
+	 */
+	private Meeting createMonitoredMeeting(MeetingService meetingService,
+			boolean isOldServer) {
+		Meeting meeting = meetingService.createMeeting(_meetingId);
+		meeting.addMyStatusListener(new MeetingStatusHandler(isOldServer));
+		return meeting;
+	}
+
+	/**
+	 * Leaves the meeting if there is one and it is joined; clearing the field is up to the caller.
+	 */
+	private void leaveIfJoined(Meeting meeting) {
+		if (meeting != null && meeting.isJoined()) {
+			meeting.leave();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets it, so a further call does nothing.
+	 */
+	private void closeProgressDialog() {
+		if (_dialog != null) {
+			_dialog.close();
+			_dialog = null;
+		}
+	}
+
+	/**
+	 * Shows the failure message in the progress dialog, on the UI thread.
+	 */
+	private void showFailedScreenLater(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				_dialog.showFailedScreen(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes, on the UI thread, the dialog that DialogManager keeps under this meeting ID.
+	 */
+	private void closeMeetingDialogLater() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				DialogManager.getDialogManager().closeDialog(_meetingId);
+			}
+		});
 	}
 	
 	private class SessionHandler implements SessionListener {
@@ -215,8 +255,7 @@
 			// watches for everyone leaving.
 			MeetingService meetingService = session
 					.getMeetingService();
-			_newMeeting = meetingService.createMeeting(_meetingId);
-			_newMeeting.addMyStatusListener(new MeetingStatusHandler(false));
+			_newMeeting = createMonitoredMeeting(meetingService, false);
 			_newMeeting.addParticipantsListener( new ParticipantsHandler() );
 			_newMeeting.upgradeToNWay();
 			_newMeeting.joinMeetingById(_meetingId, new Tool[0]);
@@ -226,25 +265,9 @@
 		public void loggedOut(final int resultCode) {
 			// 0 is a normal logout; the other values are error result codes
 			if (resultCode == -2147483129) { 
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog.showFailedScreen(Messages.hostprogress_serverunavailable_error);
-					}
-				});
-			} else if (resultCode == -2147483119) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog
-								.showFailedScreen(Messages.hostprogress_joinfailed_error);
-					}
-				});				
+				showFailedScreenLater(Messages.hostprogress_serverunavailable_error);
 			} else if (resultCode != 0) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						_dialog
-								.showFailedScreen(Messages.hostprogress_joinfailed_error);
-					}
-				});				
+				showFailedScreenLater(Messages.hostprogress_joinfailed_error);
 			}
 		}
 	}
@@ -330,11 +353,7 @@
 			// for this meeting ID is closed.
 			MeetingParticipant [] partners = _newMeeting.getPartners();
 			if (partners == null || partners.length == 0) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						DialogManager.getDialogManager().closeDialog(_meetingId);
-					}
-				});	
+				closeMeetingDialogLater();
 			}
 		}
 	}
@@ -348,12 +367,8 @@
 			// needs to be disposed of.
 			//
 			try {
-				// The null check and reset prevent a second close if appShareReady arrives again
-				// or dispose already ran.
-				if (_dialog != null) {
-					_dialog.close();
-					_dialog = null;
-				}
+				// This does nothing if appShareReady arrives again or dispose already ran.
+				closeProgressDialog();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -377,12 +392,7 @@
 		@Override
 		public void hostingStopped() {
 			_logger.fine("hostingStopped");
-			// Closes, on the UI thread, the dialog that DialogManager keeps under this meeting ID.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					DialogManager.getDialogManager().closeDialog(_meetingId);
-				}
-			});			
+			closeMeetingDialogLater();
 		}
 	}
 }
